The native 640x320 ad helper can only load an ad and pop it up the moment it arrives. There is no way to fetch an ad ahead of time, for example while a level or page is loading, and display it later at a moment the app chooses. Such a delay always leaves the user waiting on the network. I want a second way to use the helper: load an ad without displaying it, check whether it is ready, and then show it once on demand. The existing show-on-arrival path must keep working exactly as it does now.

Today the class does one thing end to end. showNativeAD bails out if Constants.isShowNative is set. Otherwise it builds a fresh NativeAd with the object itself as listener and calls loadAd. When onAdSuccess fires with a non-empty list, it stores the first item in mINativeAdData and immediately calls showAd. showAd opens a Native640X320Activity if the data is still valid. Loading and displaying are welded together in the success callback, so a caller cannot get an ad ready in advance and decide later when it appears.

The stored mINativeAdData and the public showAd method almost allow "load now, show later" already. The gap is onAdSuccess, which unconditionally calls showAd. Even a caller that wanted to hold the ad gets it on screen the moment the network answers. The fix is to let the success callback know whether the current request is meant to display or only to keep the result.

I will track that with a private boolean, autoShow, which defaults to true. showNativeAD sets it to true before requesting, and a new preloadNativeAD sets it to false. Both then go through a shared private request path holding the existing "new NativeAd(...) then loadAd()" lines, so the NativeAd construction and its comment live in one place. onAdSuccess still stores the first item exactly as now, but calls showAd only when autoShow is true. Otherwise it logs that the preload finished and the ad is waiting. The existing success log with Constants.gailv stays in both cases.

I considered a public setter for autoShow instead of a separate preload method. That puts the burden on the caller to set the flag before every request and to remember to flip it back. A forgotten reset would silently turn later showNativeAD calls into preloads. Having each entry point set the flag itself keeps showNativeAD meaning what it always meant. I also considered reusing the unused type field as the switch. But type is exposed through setType and getType and may carry a meaning elsewhere, so overloading it would be a guess.

For the display side I add two public methods. isAdReady reports whether mINativeAdData is non-null and still valid, the same condition showAd already checks. showPreloadedAd does the actual display. It first applies the same Constants.isShowNative guard and log message that showNativeAD uses, because a preloaded ad shown on demand should not stack on top of another native ad. Then it checks isAdReady and logs when nothing is available. If both pass, it calls showAd, clears mINativeAdData so the same ad is not opened twice, and returns true. Returning a boolean lets the caller fall back, for instance to a live request, when nothing was ready.

I deliberately leave showAd itself alone. It is public and it is what onAdSuccess calls on the show-on-arrival path. Adding the isShowNative guard there would change today's behavior for an ad that arrives after another native ad has become visible. Clearing the data inside showAd would also change what repeated direct calls do. The new guard and the one-shot clearing belong only to the new on-demand path.

Example one is the existing flow. Constants.isShowNative is false, showNativeAD is called, and the SDK returns a list with one valid ad. Currently the ad is stored and a Native640X320Activity opens at once. With the change, autoShow is true, the same item is stored and showAd opens it at once, so nothing differs. If isShowNative is true, showNativeAD still returns after its log before touching autoShow or creating a NativeAd, as now. The caller that does new NativeActivity(mContext).showNativeAD() and the test that calls showNativeAD therefore see the same behavior.

Example two is the new flow. preloadNativeAD is called and the SDK returns one valid ad. onAdSuccess stores it, sees autoShow false, and logs the waiting message instead of showing. isAdReady then returns true. A first showPreloadedAd with isShowNative false opens the activity, clears the data and returns true. A second call finds mINativeAdData null, logs, and returns false. If the SDK fails, onAdFailed only logs as before. isAdReady is still false unless an earlier ad is still held and valid, which is acceptable since it really is showable.

There are a few edge cases. Preloading does not check isShowNative, since nothing is displayed at load time. If preloadNativeAD and showNativeAD overlap, the flag reflects the most recent call, so a late-arriving preload result could be shown. That is consistent with "the last request decides", and each request already replaces mNativeAd. An ad that expires between preload and display is caught by the isAdValid check inside isAdReady, so showPreloadedAd returns false rather than opening a stale ad. The class header comment currently says the ad pops up as soon as it arrives, which would become only half true, so I will update it to describe both paths.

Tests should pin down a few things. showNativeAD still displays on success. After preloadNativeAD and a successful callback, no activity opens until showPreloadedAd is called. showPreloadedAd returns false when nothing is loaded, when isShowNative is set, and on a second call after a successful show. isAdReady follows the validity of the stored data. These can probably be driven by invoking onAdSuccess directly with a mocked INativeAdData, since the real SDK will not answer under Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Loads a native 640x320 text-and-image ad and pops it up as soon as it arrives. showNativeAD
- * creates a new NativeAd with this object as the listener and loads it. onAdSuccess keeps the
- * first returned item, and showAd opens a Native640X320Activity for it if it is still valid.
+ * Loads a native 640x320 text-and-image ad and either pops it up as soon as it arrives or keeps
+ * it for later. showNativeAD creates a new NativeAd with this object as the listener, loads it
+ * and shows the result on arrival; preloadNativeAD loads the same way but only keeps the result,
+ * which showPreloadedAd later shows once if it is still valid. onAdSuccess keeps the first
+ * returned item, and showAd opens a Native640X320Activity for it if it is still valid.
  * Failures are only logged, and the type field is only stored and returned.
  */
 package com.example.carson_ho.webview_demo.utils;
@@ -23,6 +25,8 @@
     private NativeAd mNativeAd;
     private Activity activity;
     private int type = 0;
+    // Whether the next ad that arrives is shown right away; false while preloading.
+    private boolean autoShow = true;
 
 
     public NativeActivity(Activity activity) {
@@ -43,6 +47,19 @@
             Log.e("640","当前有原生显示");
             return;
         }
+        autoShow = true;
+        requestAd();
+    }
+
+    /**
+     * Loads an ad without showing it; call showPreloadedAd later to display it.
+     */
+    public void preloadNativeAD() {
+        autoShow = false;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Each call replaces the previous NativeAd.
         mNativeAd = new NativeAd(activity, Constants.NATIVE_640X320_TEXT_IMG_POS_ID, this);
         loadAd();
@@ -62,6 +79,25 @@
         }
     }
 
+    public boolean isAdReady() {
+        return mINativeAdData != null && mINativeAdData.isAdValid();
+    }
+
+    public boolean showPreloadedAd() {
+        if (Constants.isShowNative) {
+            Log.e("640","当前有原生显示");
+            return false;
+        }
+        if (!isAdReady()) {
+            Log.e("640","没有可显示的预加载广告");
+            return false;
+        }
+        showAd();
+        // A preloaded ad is shown only once.
+        mINativeAdData = null;
+        return true;
+    }
+
     @Override
     public void onAdSuccess(List list) {
         // A null or empty result shows nothing; only the first item is used, cast to
@@ -69,8 +105,11 @@
         if (list != null && list.size()>0) {
             mINativeAdData = (INativeAdData) list.get(0);
 
-
-            showAd();
+            if (autoShow) {
+                showAd();
+            } else {
+                Log.e("640","预加载完成，等待显示");
+            }
 
             Log.e("640","广告加载成功"+Constants.gailv);
         }
